The result screen has two ways to close, the done button and the auto-close timer. Each carries its own copy of the same steps: fade the background image out, wait for the fade, then finish with result code 4 and an empty Intent. The two copies already differ slightly (one run method has @Override, the other does not), and the bare 4 sits in two places. A later change to the exit could reach one path and miss the other. Both exits should share one close routine, and the result code should be written once. Nothing the caller sees should change.

Two code paths in onCreate end the result screen. The done button's click listener calls backgroundImage.animate().alpha(0f).setDuration(200). It then posts a Runnable 200 ms later, and that Runnable builds an empty Intent, calls setResult(4, intent) and finish(). When isAutoCloseOn is true, a Handler posts a Runnable after autoCloseDelay. That Runnable repeats the fade line and posts a second nested Runnable 200 ms later, which does the same setResult(4, intent) and finish(). The two blocks already show copy-and-paste drift: the inner run of the timer path has no @Override and has a stray blank line. The result code is a bare literal in both places, and the onBackPressed comment refers to it as "result code 4".

The cause is that the close sequence is written inline as anonymous classes inside onCreate, once for the button and again for the timer. The sequence is the same whether a tap or the timer starts it. It belongs in one instance method that both call sites use.

I will add a method, fadeOutAndClose, placed just before loadPlayerNames. It holds the fade to alpha 0 over 200 ms and the 200 ms postDelayed Runnable that sets the result and finishes. The click listener's onClick shrinks to one call to it. The timer's outer Runnable also calls it, in place of its own fade and nested Handler. I will also add a field, closeResultCode, set to 4, next to autoCloseDelay. That gives the result code a name at the place where the other timing constant of this screen already sits. It follows the file's style of package-private final int fields rather than static constants. The new method's setResult uses the field.

There are other ways to remove the duplication. I could build a single Runnable in onCreate and hand it to both the click listener and the timer. That needs a local final variable, and it keeps the logic buried in onCreate, which is already long. I could also have the timer call doneButton.performClick(). That would tie the auto-close to the button's listener and could add click sound or feedback that the timer path does not produce today. A plain method is the smallest change and reads the most clearly. I am leaving the fade-in duration of 200 ms alone. It belongs to the opening animation, not the exit, and naming it would widen the change without serving this purpose.

Behaviour must stay the same. Take a tap on done: today the background fades for 200 ms, and at about 200 ms setResult(4, new Intent()) and finish() run. With the shared method, the same fade starts at once and the same call with closeResultCode, still 4, runs 200 ms later. Now take isAutoCloseOn true: today the fade starts at 6000 ms and the finish comes at 6200 ms. With the shared method, the outer Runnable still fires at autoCloseDelay, 6000 ms, and calls fadeOutAndClose, so the finish again lands at 6200 ms. The Intent is still empty, so the caller's onActivityResult sees exactly what it sees now.

Edge cases carry over unchanged, neither fixed nor worsened. A tap at 5900 ms on a screen with auto-close on still leads to two finish calls, just as two separate inline paths did before. finish on an activity that is already finishing is harmless. fadeOutAndClose reads backgroundImage, which is assigned early in onCreate, before either listener can fire. The method is only reached from code that onCreate sets up after that assignment, so it adds no new risk of a null view. A launch that returns early from onCreate never registers the listener or the timer, so it never reaches the method. The licence check test launches with isAutoCloseOn and isGameOver and expects refusal, and it is therefore unaffected.

Two comments need mending. The one above the timer block talks about "the same result code 4 as the done button". It should now say that the timer takes the same close path. The new method gets its own doc comment stating the fade, the wait and the result. The onBackPressed comment about "two paths that set result code 4" remains true and stays as it is. The new field gets a short comment that ties it to both exits.

A test should pin down that both exits produce result code 4 with an Intent that has no extras. It should also check that the finish comes about 200 ms after the fade starts: after a click, and after autoCloseDelay when isAutoCloseOn is set. Under Robolectric, advancing the main looper by 200 ms after performClick, and by 6200 ms for the timer, then checking getResultCode and isFinishing on the shadow activity, would cover both paths against the one method.

@@ -62,6 +62,11 @@
 	 * true.
 	 */
 	final int autoCloseDelay = 6000;
+	/**
+	 * Result code handed back by both ways of leaving the screen, the done button and the
+	 * auto-close timer.
+	 */
+	final int closeResultCode = 4;
 	private int[] packageCodePoints;
 
 	/**
@@ -243,39 +248,39 @@
 
 			@Override
 			public void onClick(View v) {
-				backgroundImage.animate().alpha(0f).setDuration(200);
-				// Waits 200 ms so the fade-out finishes before the screen closes.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						final Intent intent = new Intent();
-						setResult(4, intent);
-						finish();
-					}
-				}, 200);
+				fadeOutAndClose();
 			}
 		});
 
-		// After 6000 ms, fades out and then finishes with the same result code 4 as the done
-		// button.
+		// After 6000 ms, takes the same fade-out and close path as the done button.
 		if (isAutoCloseOn) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					backgroundImage.animate().alpha(0f).setDuration(200);
-					new Handler().postDelayed(new Runnable() {
-						
-						public void run() {
-							final Intent intent = new Intent();
-							setResult(4, intent);
-							finish();
-						}
-					}, 200);
+					fadeOutAndClose();
 				}
 			}, autoCloseDelay);
 		}
 
+		return;
+	}
+
+	/**
+	 * Fades the background image out over 200 ms, then waits 200 ms so the fade finishes before
+	 * finishing the screen with closeResultCode and an empty Intent. Shared by the done button and
+	 * the auto-close timer.
+	 */
+	void fadeOutAndClose() {
+		backgroundImage.animate().alpha(0f).setDuration(200);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				final Intent intent = new Intent();
+				setResult(closeResultCode, intent);
+				finish();
+			}
+		}, 200);
 		return;
 	}
 
